A grid layout's column widths can fall out of step with its columns. Evening out with a list of widths whose length differs from the column count leaves a layout with too few or too many widths, and fitting it to the row and column counts it already has does not repair it. After that, moving a column leaves its width behind, and setting a width can throw. Widths should always stay with their own columns, evening out should cover every column, and setting a width for a column the layout does not have should change nothing.

A layout holds `columns` and `widths` as two separate lists that only make sense index by index. Nothing enforces that they have the same length: the constructor takes any pair, and `even` builds `widths` from `now` without looking at `columns`. Its comment promises a share for every column, but it really gives one to every entry of `now`.

The composer calls `even` with a list of widths it holds at that moment, probably measured ones. If that list lags behind an added or deleted column, the lengths part. Take columns `[2, 3, 4]` and `now` of 100 and 200 dp. Today the sum is divided by `now.size`, so `widths` becomes two entries of 150 dp for three columns, and the third column has no entry at all, not even a null one.

`fit` is the natural place for this to heal, but it returns early when the row and column counts match and never compares `widths.size`. The code further down that trims or pads `widths` is therefore skipped in exactly the case where only the widths are wrong. Adding that comparison to the early return is enough: when the ids already match, `grow` takes every key and draws nothing from `n`, so the ids and `next` come out as they went in.

The short list then causes harm in the other operations. With columns `[2, 3, 4]` and widths of 100 and 200 dp, `movedColumn(1, 2)` gives columns `[2, 4, 3]`, but `moved` finds index 2 outside the widths and returns them untouched. Column 4 now wears the 200 dp that belonged to column 3. With the widths brought to three entries first, the result is 100 dp, null, 200 dp, and column 3 keeps its width. On the same layout `withWidth(2, 80.dp)` throws an index error today, although the column exists; it should simply store 80 dp there.

I considered a `require` in an `init` block. That would catch the mismatch, but it turns a cosmetic slip into a crash while somebody is editing a table, and callers that get a usable layout today would start failing. Relying on `fit` alone is also too thin, since `withColumn`, `movedColumn` and `withWidth` can run on a layout before anyone fits it again. So I put the trimming and padding that `fit` already does into one small helper, `fitted`, and let every operation that edits widths by index start from it. When the lengths agree the helper returns the same list, so ordinary calls yield the values they yield now.

For `even`, the question is what a share means when the lengths differ. The sum of `now` is the total width to be divided, so dividing it by `columns.size` keeps that total and gives one entry per column: 100 and 200 dp over three columns become 100 dp each. The average of `now` would widen the table to 450 dp instead, so I prefer the sum. For equal lengths the divisor is the same number as before. With no columns there is nothing to share and nothing to divide by, so the layout comes back as it is.

`withWidth` needs one more decision, for an index outside the columns. A drag writes through it, and a drag can plausibly still deliver an event for a column that has just gone. `moved` and `without` already shrug off an index that does not exist, so returning the layout unchanged fits their behaviour better than an exception. The check has to go by `columns` rather than `widths`, otherwise a surplus width would still accept a value for a column that is not there.

Insertion has a quieter form of the fault. `inserted` clamps the index to the length of the list it works on, so with three columns and two widths, `withColumn(3)` puts the id at position 3 and the null at position 2. Both lists end up one longer and still disagree. Starting from equal lengths makes both clamps land on the same place.

Tests should pin the move example, the same `withWidth` call on a short list, an out-of-range `withWidth` returning an equal layout, and `even` with `now` shorter and longer than the columns. One more should fit a layout to its own counts when only the widths are off, checking that rows, columns and `next` are untouched. The existing case of 100, 200 and 300 dp over three columns must still give 200 dp each.

@@ -6,6 +6,9 @@
 /**
  * The shape of a grid, kept as row and column ids and column widths. [next] is the id
  * the next added row or column gets. A null width is one that is not set.
+ *
+ * [widths] goes by position in [columns]. A list of another length is read as if cut, or filled
+ * up with unset widths, to one per column.
  */
 data class GridLayout(
   val rows: List<Long>,
@@ -15,7 +18,8 @@
 ) {
   /** Match [rowCount] and [columnCount], keeping which entry carries which id. */
   fun fit(rowCount: Int, columnCount: Int): GridLayout {
-    if (rows.size == rowCount && columns.size == columnCount) return this
+    // The widths count too: they can be out of step while the ids already match.
+    if (rows.size == rowCount && columns.size == columnCount && widths.size == columnCount) return this
     // Shrinking drops trailing ids without lowering next, so an id is never handed out twice.
     var n = next
     fun grow(keys: List<Long>, count: Int): List<Long> =
@@ -25,7 +29,7 @@
     return GridLayout(
       rows = grow(rows, rowCount),
       columns = grow(columns, columnCount),
-      widths = widths.take(columnCount) + List((columnCount - widths.size).coerceAtLeast(0)) { null },
+      widths = widths.fitted(columnCount),
       next = n,
     )
   }
@@ -41,22 +45,34 @@
   fun withColumn(at: Int) = copy(
     columns = columns.inserted(at, next),
     // Insert it unset, shifting the rest along.
-    widths = widths.inserted(at, null),
+    widths = widths.fitted(columns.size).inserted(at, null),
     next = next + 1,
   )
 
-  fun withoutColumn(at: Int) = copy(columns = columns.without(at), widths = widths.without(at))
+  fun withoutColumn(at: Int) = copy(
+    columns = columns.without(at),
+    widths = widths.fitted(columns.size).without(at),
+  )
 
-  fun movedColumn(from: Int, to: Int) = copy(columns = columns.moved(from, to), widths = widths.moved(from, to))
+  fun movedColumn(from: Int, to: Int) = copy(
+    columns = columns.moved(from, to),
+    // A short list would refuse the move and leave the width with the wrong column.
+    widths = widths.fitted(columns.size).moved(from, to),
+  )
 
-  fun withWidth(column: Int, width: Dp?) = copy(widths = widths.toMutableList().also { it[column] = width })
+  /** Set the width of [column], or unset it with null. Without such a column nothing changes. */
+  fun withWidth(column: Int, width: Dp?): GridLayout {
+    if (column !in columns.indices) return this
+    return copy(widths = widths.fitted(columns.size).toMutableList().also { it[column] = width })
+  }
 
-  /** Give every column an exactly even share of [now]. */
+  /** Give every column an exactly even share of the total of [now]. */
   fun even(now: List<Dp>): GridLayout {
-    if (now.isEmpty()) return this
-    // Widths of 100, 200 and 300 dp give 200 dp each.
-    val each = now.fold(0.dp) { acc, w -> acc + w } / now.size
-    return copy(widths = now.map { each })
+    if (now.isEmpty() || columns.isEmpty()) return this
+    // Over three columns, widths of 100, 200 and 300 dp give 200 dp each. Shared by the columns
+    // and not by the entries of now, which may be fewer or more.
+    val each = now.fold(0.dp) { acc, w -> acc + w } / columns.size
+    return copy(widths = columns.map { each })
   }
 
   companion object {
@@ -67,6 +83,11 @@
 
     private fun <T> List<T>.without(at: Int): List<T> = filterIndexed { i, _ -> i != at }
 
+    /** Exactly [count] widths: extra ones are cut from the end, missing ones are unset. */
+    private fun List<Dp?>.fitted(count: Int): List<Dp?> =
+      if (size == count) this
+      else take(count) + List((count - size).coerceAtLeast(0)) { null }
+
     private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
       if (from !in indices || to !in indices) this
       else toMutableList().also { it.add(to, it.removeAt(from)) }
